When the terms screen receives a TermEffect other than the two page moves and FinishDialog, the collector drops it silently, and the screen cannot react. Let a screen optionally supply its own handling for those remaining effects. Screens that supply nothing must keep working as they do today.

The collector acts on MoveDetailPage, MoveTotalAgreePage and FinishDialog, and every other TermEffect falls into `else -> {}`. The header comment states this openly: any other effect is ignored. The constructor ends with `onFinish`, so a caller can decide how the screen closes, but it has no way to learn that a different effect arrived. The effect is consumed by `emit` and leaves no trace.

I want a second callback, `onOtherEffect`, which receives the effect itself, because only the caller can tell what an unknown effect means for its screen. Adding more `when` branches here would tie the collector to effects whose handling probably differs from screen to screen. A plain `(TermEffect) -> Unit` matches the existing non-suspending `onFinish`. Throwing in the `else` branch would make gaps visible, but it would break screens that rely on the present silence.

The delicate part is the constructor. ReAgreeTermScreenEffects.kt already constructs this class, and it may pass `onFinish` as a trailing lambda. If I only appended a parameter with a default value, such a lambda would bind to the new last parameter and the call would stop compiling. So the primary constructor takes both callbacks, and a secondary constructor keeps the present six parameters, with the same names and order, and passes an empty lambda. Positional, named and trailing-lambda calls all still resolve. The header comment has to change too, since it would otherwise be false for callers that pass a handler.

Take an effect that is none of the three handled types. Today `emit` returns without doing anything. With the seven-argument constructor, `onOtherEffect` runs once with that same instance; with the six-argument constructor, the empty lambda runs and nothing happens, as before. For FinishDialog, `onFinish` runs and `onOtherEffect` does not. A test should pin down these three cases. An exception thrown by the handler propagates out of `emit`, just as one from `onFinish` does, so I add no special treatment for it.

@@ -1,7 +1,8 @@
 /*
  * Turns each TermEffect into an action on the screen. MoveDetailPage opens a web view for one
  * term, MoveTotalAgreePage opens a web view for the total agreement page, and FinishDialog runs
- * onFinish; any other effect is ignored. Detail pages report back through launcher and the total
+ * onFinish; any other effect goes to onOtherEffect, or is ignored when the caller passes none.
+ * Detail pages report back through launcher and the total
  * page through launcherTotal. For one content type no launcher is passed, and ProcessWebPageResult
  * is sent straight away instead.
  */
@@ -32,8 +33,21 @@
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val viewModel: ReAgreeTermsViewModel,
     private val launcherTotal: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val onFinish: () -> Unit
+    private val onFinish: () -> Unit,
+    private val onOtherEffect: (TermEffect) -> Unit
 ) : FlowCollector<TermEffect> {
+    /**
+     * Creates a collector that ignores every effect it does not handle itself.
+     */
+    constructor(
+        navigator: ActivityNavigator,
+        context: Context,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        viewModel: ReAgreeTermsViewModel,
+        launcherTotal: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        onFinish: () -> Unit
+    ) : this(navigator, context, launcher, viewModel, launcherTotal, onFinish, {})
+
     /**
      * Handles one effect per call, in the order the flow emits them. Nothing is stored between
      * calls.
@@ -100,7 +114,7 @@
                 onFinish.invoke()
             }
 
-            else -> {}
+            else -> onOtherEffect.invoke(value)
         }
     }
 }
